The single-player menu screen assumes all eleven of its images load. When one asset is missing or cannot be decoded, nothing checks for it. The failure then appears later, somewhere unrelated, such as a crash while drawing or on the first press. Nothing in it says which asset was at fault. The images already loaded before the bad one also stay allocated.

The screen should fail at construction with a message that names the asset path and which image it was meant to be. It should also free everything it had loaded up to that point. When all assets are present, behaviour must not change.

Today the view builds everything in initButtons, called straight from the constructor. It loads a background and then five pairs of normal and pressed images through NexApp.loadBitmap. The background is wrapped in a BitmapActor and each pair in a Button2 before being added as a child. None of the eleven results is looked at. Whatever comes back is passed directly into BitmapActor or Button2.

NexApp.loadBitmap probably follows the usual platform decoding convention and returns null when the asset is absent or unreadable, rather than throwing. I still have to check that. If it does, a null flows into a constructor that has no idea where the bitmap came from. Whether BitmapActor or Button2 rejects it at once, or only when it draws or swaps to the pressed image, is probably their own business. In the worst case the first sign of trouble is a NullPointerException inside onDraw or handleTouch, long after construction. The stack trace points at the sprite code and says nothing about "single/BattleBtn2.dat" or any other path.

There is also a cleanup gap. The loads happen one after another, each holding a decoded bitmap. If the construction chain does throw partway through, the background and any buttons already built stay referenced by a half-finished view. The Xa_sgl activity assigns the result of new MenuBoardView(this, this) to its boardView field, so a throwing constructor leaves that field null. The activity therefore never reaches its boardView.release() call for this instance, and nothing recycles those bitmaps. A failure between the two loads of one pair is worse still. The normal image is only a local variable, and nothing even holds it by the time the exception leaves.

What I want is a hard, early, descriptive failure. I'll route every load through one small private static helper. It calls NexApp.loadBitmap with NexApp.bitmapOptions exactly as today, checks for null, and throws IllegalStateException with a message naming the role and the asset path. The role is something like "background" or "pressed battle button", and the path is the exact string that was asked for. IllegalStateException fits: the arguments are all constants, so the problem is the state of the installed assets. An unchecked exception also keeps the constructor signature unchanged for the activity.

Since every button repeats the same three lines, I'll fold them into a second helper that takes a name and the two paths and returns a Button2. Inside it the pressed load sits in a try/finally. If that load does not produce a bitmap, whether through my null check or any other throwable such as an out-of-memory error, the already decoded normal image is recycled before the failure moves on. Once both loads succeed, ownership passes to Button2 exactly as it does now. The five call sites shrink to one line each and keep their existing setAnchor, setPosition, setListener and addChild lines unchanged.

For the view-level cleanup I'll wrap the initButtons call in the constructor with a flag and a finally block rather than a catch. If initButtons does not complete, release() runs and the original throwable propagates untouched. release() already does the right thing for a partial build. It clears the scene when one exists, recycles the background when it is non-null, and nulls both, so it is safe whether the failure came before or after the scene existed.

Using finally instead of catching RuntimeException is deliberate. The most realistic failure when decoding large images on a device is an OutOfMemoryError, and a RuntimeException catch would skip cleanup in exactly that case. It also means I don't wrap or re-throw anything, so the caller sees the same exception type it would have seen, plus my new IllegalStateException for null results.

I considered checking the bitmaps after all eleven loads, at the end of initButtons. That would lose the per-image context in the message. It would also mean handing nulls to Button2 first, which is the very thing I'm trying to prevent. I also considered leaving the view alive with a blank scene and logging. But a menu with a missing Start or Back button is not a usable screen. A silent half-menu is harder to diagnose than a crash that names the file.

The scene children are probably freed by scene.clear(), since release() already relies on that for the normal teardown path. I'm not adding separate recycling for buttons already added to the scene. The buttons array still holds references after a failed build, but the object never escapes the constructor, so nothing can touch it.

First example: every asset is present. Each helper call returns the same bitmap NexApp.loadBitmap returns today, in the same order: background, then normal before pressed for start, battle, record, menu and back. The flag is set, the finally block does nothing, and the scene, positions, anchors and listeners are identical. Drawing and touch handling are unchanged.

Second example: "single/BattleBtn2.dat" is missing. Today the battle button gets a null pressed image, the record, menu and back images still load, and the constructor returns normally. The failure appears whenever Button2 first needs that image, probably on the first press of Battle, and nothing names the file. With the change, the background and both start images have been loaded and the start button added to the scene. The battle normal image loads, and the pressed load throws IllegalStateException with the message "Menu screen cannot load the pressed battle button image from asset 'single/BattleBtn2.dat'". The finally block inside the button helper recycles the battle normal image. The exception reaches the constructor's finally, where release() clears the scene and recycles the background. The record, menu and back images are never loaded.

Third example: "common/BG.dat" is missing. The helper throws before the scene is created, release() finds scene and background both null and does nothing, and the message names the background asset.

One thing the caller now faces is that construction can throw where it previously returned a broken view. The activity assigns the view directly, so an uncaught exception there will take the activity down with a clear message. That seems right for a missing core asset.

I'll also extend the comment at the top of initButtons so it states the required-asset rule and the cleanup behaviour. The helpers' Javadoc explains why a null result is treated as fatal. The class-level comment about building once in the constructor stays true.

A test should pin down three things. With all assets present, the five buttons exist at their current positions. A missing pressed image yields IllegalStateException whose message contains both the role and the exact path. After such a failure, the background bitmap reports isRecycled(), and so does the normal image of the failing pair. That last check is what proves the cleanup actually runs.

@@ -56,47 +56,82 @@
     paint.setAntiAlias(true);
     paint.setDither(true);
 
-    initButtons();
+    // If building the scene fails partway, free whatever was already loaded before the failure
+    // leaves the constructor; nobody else will ever hold this half-built view to release it.
+    boolean built = false;
+    try {
+      initButtons();
+      built = true;
+    } finally {
+      if (!built) {
+        release();
+      }
+    }
+  }
+
+  /**
+   * Loads an image the menu cannot be shown without. A null result means the asset is missing or
+   * could not be decoded, and is reported here with its role and path instead of being handed on
+   * to the sprite classes, where it would only surface later while drawing or touching.
+   */
+  private static Bitmap loadRequiredBitmap(String path, String role) {
+    Bitmap bitmap = NexApp.loadBitmap(path, NexApp.bitmapOptions);
+    if (bitmap == null) {
+      throw new IllegalStateException(
+          "Menu screen cannot load the " + role + " image from asset '" + path + "'");
+    }
+    return bitmap;
+  }
+
+  /**
+   * Builds one button from its normal and pressed images, loaded in that order. If the pressed
+   * image does not load, the normal one is recycled before the failure is passed on, since no
+   * button owns it yet.
+   */
+  private static Button2 newButton(String name, String normalPath, String pressedPath) {
+    Bitmap normal = loadRequiredBitmap(normalPath, name + " button");
+    Bitmap pressed = null;
+    try {
+      pressed = loadRequiredBitmap(pressedPath, "pressed " + name + " button");
+    } finally {
+      if (pressed == null) {
+        normal.recycle();
+      }
+    }
+    return new Button2(normal, pressed);
   }
 
   private void initButtons() {
     // The background bitmap becomes the scene root and every button is added as its child, so one
-    // scene.draw call paints the whole screen.
-    background = NexApp.loadBitmap("common/BG.dat", NexApp.bitmapOptions);
+    // scene.draw call paints the whole screen. Every image is required: a missing one throws out of
+    // here naming its asset path, and the constructor frees whatever was loaded before it.
+    background = loadRequiredBitmap("common/BG.dat", "background");
     scene = new BitmapActor(background);
 
 
 
-    Bitmap startBtnBmp = NexApp.loadBitmap("single/StartBtn.dat", NexApp.bitmapOptions);
-    Bitmap startBtnBmp2 = NexApp.loadBitmap("single/StartBtn2.dat", NexApp.bitmapOptions);
-    buttons[0] = new Button2(startBtnBmp, startBtnBmp2);
+    buttons[0] = newButton("start", "single/StartBtn.dat", "single/StartBtn2.dat");
     buttons[0].setPosition(startX, startY);
     buttons[0].setListener(new StartButtonListener(this));
     scene.addChild(buttons[0]);
 
 
 
-    Bitmap battleBtnBmp = NexApp.loadBitmap("single/BattleBtn.dat", NexApp.bitmapOptions);
-    Bitmap battleBtnBmp2 = NexApp.loadBitmap("single/BattleBtn2.dat", NexApp.bitmapOptions);
-    buttons[1] = new Button2(battleBtnBmp, battleBtnBmp2);
+    buttons[1] = newButton("battle", "single/BattleBtn.dat", "single/BattleBtn2.dat");
     buttons[1].setPosition(battleX, battleY);
     buttons[1].setListener(new BattleButtonListener(this));
     scene.addChild(buttons[1]);
 
 
 
-    Bitmap recordBtnBmp = NexApp.loadBitmap("single/RecordBtn.dat", NexApp.bitmapOptions);
-    Bitmap recordBtnBmp2 = NexApp.loadBitmap("single/RecordBtn2.dat", NexApp.bitmapOptions);
-    buttons[2] = new Button2(recordBtnBmp, recordBtnBmp2);
+    buttons[2] = newButton("record", "single/RecordBtn.dat", "single/RecordBtn2.dat");
     buttons[2].setPosition(recordX, recordY);
     buttons[2].setListener(new RecordButtonListener(this));
     scene.addChild(buttons[2]);
 
 
 
-    Bitmap menuBtnBmp = NexApp.loadBitmap("common/MenuBtn.dat", NexApp.bitmapOptions);
-    Bitmap menuBtnBmp2 = NexApp.loadBitmap("common/MenuBtn2.dat", NexApp.bitmapOptions);
-    buttons[3] = new Button2(menuBtnBmp, menuBtnBmp2);
+    buttons[3] = newButton("main menu", "common/MenuBtn.dat", "common/MenuBtn2.dat");
     // Position (10, 710) lies 10 design units in from the left and bottom edges of the 1280x720
     // space, and the anchor (0, 1) is applied to that point.
     buttons[3].setAnchor(0.0F, 1.0F);
@@ -106,9 +141,7 @@
 
 
 
-    Bitmap backBtnBmp = NexApp.loadBitmap("common/BackBtn.dat", NexApp.bitmapOptions);
-    Bitmap backBtnBmp2 = NexApp.loadBitmap("common/BackBtn2.dat", NexApp.bitmapOptions);
-    buttons[4] = new Button2(backBtnBmp, backBtnBmp2);
+    buttons[4] = newButton("back", "common/BackBtn.dat", "common/BackBtn2.dat");
     buttons[4].setAnchor(1.0F, 1.0F);
     // Position (1270, 710) lies 10 design units in from the right and bottom edges, and the anchor
     // (1, 1) is applied to that point.
